The group booking form's view setup is mostly boilerplate. Every widget lookup repeats a cast to the field's type, and the register date, pick-up checkbox, agreement text and submit wiring repeats the same host listener call four times. Adding a widget means copying both patterns, and a slip is easy to miss. The setup should read as a plain list of widgets and clickable views, with unchanged behaviour.

Today `initViews` looks up each widget with `findView(R.id...)` and casts the result by hand to the field's declared type. That happens for the car number edit, the date, money and description texts, the owner name, phone, deposit and referrer texts, both checkboxes and the agreement text. Four further lines then call `setOnClickListener(host.getClickListener())` on the register date text, the pick-up checkbox, the agreement text and the submit button. Each line is harmless on its own. Together they make the method mostly noise. The cast type has to be repeated for every field, so a widget added with the wrong cast only fails at runtime. A clickable view added to the form needs yet another copy of the listener call.

I want two small private helpers next to `initData`. The first is a generic lookup that returns `findView(id)` as whatever view type the assignment target wants, so the cast is written once, with an unchecked warning suppressed in that one place. The second takes a varargs list of views, fetches the host's listener once and sets it on each view in order. `initViews` then becomes a list of field assignments and a single call that names the four clickable views.

I considered going further and folding the action bar setup in too. `CActionBar` is probably a `View` subclass, but I have not confirmed that. Its lookup stays as the explicit cast, and its `setLeftButton` call keeps its own `host.getClickListener()`. The first widget lookup and the left-button wiring are therefore untouched. I also keep the unused `deposit` local exactly as it is, only switched to the new lookup. The profile phone pre-fill stays between the lookups and the listener wiring, so `bindOrder` called afterwards still overrides it as the class comment describes.

Behaviour must not change. Each field still receives the same widget from the same id. For `R.id.car_num`, `carNumEdit` ends up holding the same `EditText` as before, so a call like `page.carNumEdit.setText("3")` behaves identically. The click listener is set on the same four views in the same order: date, pick-up, agreement, submit. A `performClick()` on `registerDateText` or `submitButton` still reaches the host's listener. Today `host.getClickListener()` is called once per view. With the helper it is called once for the batch, which only matters if the host returned different listeners on each call. That seems unlikely for a provider like this, but it is worth keeping in mind.

Existing tests should keep passing untouched. They read `moneyText`, `carNumEdit`, `ownerNameText`, `agreementCheckBox`, `registerDateText` and `submitButton` as public fields and click the date and submit views. A useful extra check is that clicking `pickCheckBox` and `agreementText` also reaches the activity's listener, since those two are now wired through the shared helper.

@@ -49,6 +49,18 @@
 
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findView(id);
+    }
+
+    private void listenClicks(View... views) {
+        View.OnClickListener listener = host.getClickListener();
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     /**
      * A null bean leaves the form unchanged, so the profile phone set in initViews stays in place.
      */
@@ -66,27 +78,24 @@
         actionBar.setCenterTitle("团检预约");
         actionBar.setLeftButton("", host.getClickListener());
 
-        carNumEdit = (EditText) findView(R.id.car_num);
-        registerDateText = (TextView) findView(R.id.car_register_date);
-        moneyText = (TextView) findView(R.id.car_money);
-        moneyDesText = (TextView) findView(R.id.moneyDes);
-        orderDesText = (TextView) findView(R.id.orderDes);
-        ownerNameText = (TextView) findView(R.id.car_ower_name);
-        phoneText = (TextView) findView(R.id.car_ower_phone);
-        TextView deposit = (TextView) findView(R.id.depositText);
-        recommendNameText = (TextView) findView(R.id.car_recommend_name);
-        agreementCheckBox = (CheckBox) findView(R.id.user_agreement_checkbox);
-        pickCheckBox = (CheckBox) findView(R.id.pick_checkBox);
-        submitButton = findView(R.id.submit);
-        agreementText = (TextView) findView(R.id.user_agreement_text);
+        carNumEdit = bindView(R.id.car_num);
+        registerDateText = bindView(R.id.car_register_date);
+        moneyText = bindView(R.id.car_money);
+        moneyDesText = bindView(R.id.moneyDes);
+        orderDesText = bindView(R.id.orderDes);
+        ownerNameText = bindView(R.id.car_ower_name);
+        phoneText = bindView(R.id.car_ower_phone);
+        TextView deposit = bindView(R.id.depositText);
+        recommendNameText = bindView(R.id.car_recommend_name);
+        agreementCheckBox = bindView(R.id.user_agreement_checkbox);
+        pickCheckBox = bindView(R.id.pick_checkBox);
+        submitButton = bindView(R.id.submit);
+        agreementText = bindView(R.id.user_agreement_text);
 
         // This is the default phone. Any non-null order passed to bindOrder replaces it.
         phoneText.setText(MainApplication.getProfile().getMobile());
 
-        registerDateText.setOnClickListener(host.getClickListener());
-        pickCheckBox.setOnClickListener(host.getClickListener());
-        agreementText.setOnClickListener(host.getClickListener());
-        submitButton.setOnClickListener(host.getClickListener());
+        listenClicks(registerDateText, pickCheckBox, agreementText, submitButton);
     }
 
     @Override
